Cutting several items hands them to the clipboard in whatever order the selection lists them, so their arrangement on the page is not carried along. Redoing a cut also overwrites the clipboard, which destroys anything the user copied after undoing. And if one selected item turns out not to be cuttable, the cut fails halfway, with the clipboard replaced and some items already gone.

Cut items should reach the clipboard in page order. Undo must still put every item back where it was, redo should leave the clipboard alone, and a failing cut should change neither page nor clipboard.

The heart of this command is cutComponents, which does three jobs in one pass. It wraps the selection in a ClipboardVector and puts that on the clipboard, then walks the selection, and for each item it casts, records an index and removes the item from the panel. Both doIt and redoIt call it, so whatever a first cut does, a redo does as well. The three complaints all come from that mixing.

The first is order. The vector given to the clipboard is exactly what getSelectedItems returned, and nothing in this command arranges it. Whether that method lists items in page order or in the order the user clicked them still has to be checked, but the cut should not depend on it. A paste probably adds items in the order it finds them, so a selection made back to front probably comes out with its layering reversed.

Take a page holding a, b, c, d, e at positions 0 to 4, with the selection listing d and then b. Today the clipboard receives d, b. The recorded indices are 3 for d and 1 for b, and undo walks them backwards, putting b at 1 and then d at 3, which is right. So undo is sound in the present code and only the clipboard order is left to chance. With the selection sorted by page position first, the clipboard receives b, d and undo makes the same two insertions.

The indices recorded today cannot serve as the sort key, because each one is read after earlier removals. If c and d are selected in that order, c is recorded at 2, and d is then also recorded at 2, since c has already left. Those numbers only mean something when replayed in exact reverse. I want the position each item has before anything is removed, which gives 2 and 3. That number is a true statement about the page and orders the items by itself.

So I split the work into a planning step that only reads, a clipboard step, and a removal step. Planning casts every selected item, asks the panel for its index, and sorts the result by position. The result is a list of small value objects, each holding a component and its position. That one list replaces both the components vector and the savedComponents map, which today describe the same cut twice and have to be kept in step.

Undo becomes simpler with original positions. Going through the list from the lowest position up, each item is inserted when everything that stood below it is already back, so its original index is right at that moment. For c and d, the page is a, b, e; c goes in at 2, giving a, b, c, e, and d goes in at 3, giving a, b, c, d, e. The present code gets the same page by inserting d at 2 and then c at 2. For items at the end of the page the index never exceeds the number of items present, for the same reason.

The second complaint is redo. Because redoIt calls cutComponents, it sets the clipboard again. Suppose the user cuts c, undoes it, copies a different item and then redoes: today the clipboard ends up holding c and the copied item is lost. Redo is meant to replay a change to the page, and the user has not asked for anything to be copied at that point. With the split, redo plans and removes but skips the clipboard step, so the copied item survives. If nothing was copied in between, the contents set by the first cut are simply left in place.

I considered having undo restore the earlier clipboard contents and redo set them again, which would make the clipboard part of the undo history. I reject that: it would overwrite the user's clipboard in two places instead of one, and it would mean holding on to contents this command did not create. Leaving the clipboard alone after the first cut is the smaller promise and the less surprising one.

Redo still reads the positions afresh, as the present code does by building a new map on each cut. I could reuse the stored positions, since undo puts the items back at them, but reading again costs little and stays correct if the page has been rearranged by something that is not itself undoable. It also keeps one way of building the list, used by both doIt and redoIt.

The third complaint is the half-finished cut. The cast to EditorPage sits inside the removal loop, after the clipboard has been set. If the selection holds a proper item followed by something else, the first item is removed, the cast then throws, and registerCommand is never reached, so the removal has no undo step. In the planning step all the casts happen before the clipboard or the page is touched. The same ClassCastException still comes out, which I keep on purpose because it signals a programming error, but the page and the clipboard are as they were.

The order of clipboard first and removal second stays. ClipboardVector may read something from the components that depends on them still sitting on the page, and I have no reason to test that. The vector it gets is now a fresh one built from the list, so the clipboard no longer shares a collection with the command. I keep it a raw Vector, because that is what setData is given today and its exact parameter type still has to be checked.

The copy constructor shares the list between the original and the copy, just as it shares the vector and the map now. That is safe as long as a list is never altered once built, and every cut or redo assigns a new one rather than changing the old. commit clears the single field in place of two. The value class is Serializable, since the command declares a serialVersionUID and the collections it replaces are serializable too; a plain nested class would quietly weaken that.

For the rest of the program nothing changes in shape. CommandContext creates the command from a menu label and the window and hands it out through a getter, and the constructor and the public methods keep their signatures. An empty or null selection still goes no further than the check in doIt, so it sets no clipboard contents and registers no undo step. What a user can notice is the clipboard order, the untouched clipboard on redo, and the clean failure.

A test should use a page of five items and select d before b, then check that the clipboard lists b before d and that undo restores all five in order. A second case should cut the neighbours c and d, undo, redo and undo again, comparing the full page order each time, since neighbours are where shifted and original indices differ. A third should place other contents on the clipboard between undo and redo and expect them to be there afterwards. The last should feed a selection whose second entry is not an EditorPage and assert that the exception leaves both page and clipboard unchanged.

@@ -6,14 +6,17 @@
 import com.bridevik.photobook.ui.MainWindow;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.ListIterator;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This class handles the "cut" operation on one or more photos or text
+ *
+ * The items go to the clipboard in the order they have on the page. Only the
+ * cut itself sets the clipboard; undo and redo change nothing but the page.
  *
  * This class is concrete.
  *
@@ -27,9 +30,11 @@
 
     private EditorPage panel;
 
-    private Vector components;
-
-    private HashMap savedComponents;
+    /**
+     * The items of the latest cut, lowest page position first. The list is
+     * replaced by each cut and never altered, so copies may share it.
+     */
+    private List<CutItem> cutItems;
 
     /**
      * Constructor for cut command
@@ -51,8 +56,7 @@
         super(aCmd);
         window = aCmd.window;
         panel = aCmd.panel;
-        components = aCmd.components;
-        savedComponents = aCmd.savedComponents;
+        cutItems = aCmd.cutItems;
     }
 
     /**
@@ -73,19 +77,22 @@
     @Override
     public void doIt() {
         this.panel = window.getUIContext().getPageContainer().getCurrentPage();
-        // Kept in a field so redo cuts the same components again.
-        this.components = this.panel.getSelectedItems(false);
+        Vector selection = this.panel.getSelectedItems(false);
 
         // If there is something to cut
-        if ((this.components != null) && !(this.components.isEmpty())) {
+        if ((selection != null) && !(selection.isEmpty())) {
             // Logging and undo registration happen only when something is selected, so an empty
             // selection adds no undo step.
             this.logStart();
             this.logPageInfo(window.getUIContext().getPageContainer()
                     .getCurrentPageNumber());
 
+            // Work out the whole cut first, so a bad selection fails before anything changes
+            this.cutItems = this.planCut(selection);
+
             // Cut the data
-            this.cutComponents();
+            this.copyToClipboard();
+            this.removeCutItems();
 
             // Register as undoable operation
             this.window.registerCommand(this);
@@ -94,25 +101,54 @@
     }
 
     /**
-     * Puts the selected items on the clipboard and removes them from the
-     * page, remembering their positions for undo.
-     */
-    private void cutComponents() {
-        // A fresh map per cut, so redo records the indices again.
-        this.savedComponents = new LinkedHashMap();
+     * Pairs each item with its present position on the page. Neither the page
+     * nor the clipboard is changed.
+     *
+     * @param selection
+     *            the items to cut, each of which must be an EditorPage
+     * @return the items to cut, lowest page position first
+     */
+    private List<CutItem> planCut(Vector selection) {
+        List<CutItem> items = new ArrayList<CutItem>();
+        for (Object selected : selection) {
+            EditorPage component = (EditorPage) selected;
+            // Nothing has been removed yet, so items at 2 and 3 are recorded as 2 and 3.
+            items.add(new CutItem(component, this.panel
+                    .getComponentIndex(component)));
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Collects the components of the latest cut
+     *
+     * @return a new vector of the components, in page order
+     */
+    private Vector collectComponents() {
+        Vector components = new Vector();
+        for (CutItem item : this.cutItems) {
+            components.add(item.component);
+        }
+        return components;
+    }
+
+    /**
+     * Puts the items of the latest cut on the clipboard
+     */
+    private void copyToClipboard() {
         ClipboardVector cv = new ClipboardVector();
-        cv.setData(this.components);
+        cv.setData(this.collectComponents());
         PhotoBookApp.getClipboard().setContents(
                 cv, null);
-        Iterator i = this.components.iterator();
-        while (i.hasNext()) {
-            EditorPage component = (EditorPage) i.next();
-            // Each index is read before that item is removed but after earlier removals. Cutting
-            // items at 2 and 3 in that order records 2 and 2. Every selected item must be an
-            // EditorPage.
-            this.savedComponents.put(component, this.panel
-                    .getComponentIndex(component));
-            this.panel.removeComponent(component);
+    }
+
+    /**
+     * Removes the items of the latest cut from the page
+     */
+    private void removeCutItems() {
+        for (CutItem item : this.cutItems) {
+            this.panel.removeComponent(item.component);
         }
         this.panel.repaint();
         // The book images panel's active list is rebuilt from the book's pictures once the page
@@ -137,17 +173,15 @@
     @Override
     public void undoIt() {
 
-        // Relies on doIt or redoIt having run; the map is null before that and after commit.
-        if (!this.savedComponents.isEmpty()) {
+        // Relies on doIt or redoIt having run; the list is null before that and after commit.
+        if (!this.cutItems.isEmpty()) {
             this.logUndo();
             this.logPageInfo(window.getUIContext().getPageContainer()
                     .getCurrentPageNumber());
-            // Items are re-added in the reverse of the cut order, so each recorded index holds.
-            ListIterator i = new Vector(this.savedComponents.keySet()).listIterator(this.savedComponents.size());
-            while (i.hasPrevious()) {
-                EditorPage component = (EditorPage) i.previous();
-                this.panel.addComponent(component, ((Integer) this.savedComponents
-                        .get(component)).intValue());
+            // Lowest position first: all that stood before an item is back when it is re-added,
+            // so its original position holds.
+            for (CutItem item : this.cutItems) {
+                this.panel.addComponent(item.component, item.position);
             }
 
         }
@@ -165,8 +199,10 @@
         this.logRedo();
         this.logPageInfo(window.getUIContext().getPageContainer()
                 .getCurrentPageNumber());
-        // Cuts the stored components again and overwrites the clipboard with them.
-        this.cutComponents();
+        // Cuts the same items again, reading their positions afresh. The clipboard is left
+        // alone, as the user may have copied something else since the undo.
+        this.cutItems = this.planCut(this.collectComponents());
+        this.removeCutItems();
         this.panel.fireUndoEvent();
     }
 
@@ -178,8 +214,7 @@
         super.commit();
         this.window = null;
         this.panel = null;
-        this.components = null;
-        this.savedComponents = null;
+        this.cutItems = null;
     }
 
     /**
@@ -192,4 +227,27 @@
         return new ItemCutCommand(this);
     }
 
+    /**
+     * A cut item together with the position it had on the page before anything
+     * was removed. Items sort by that position.
+     */
+    private static final class CutItem implements Comparable<CutItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EditorPage component;
+
+        private final int position;
+
+        CutItem(EditorPage component, int position) {
+            this.component = component;
+            this.position = position;
+        }
+
+        public int compareTo(CutItem other) {
+            return Integer.valueOf(this.position).compareTo(
+                    Integer.valueOf(other.position));
+        }
+    }
+
 }
